The Add button action only behaves correctly if `setUsedInDetail()` is called while the button still shows its resting Add face. The method always stores 'D' as the mnemonic, whatever the button currently shows. If a detail view switches the action over while it reads Save or Cancel, the button ends up with the wrong Alt key until the next reset.

Switching to detail mode should be safe at any moment. It should give the mnemonic that belongs to the current face ('V' for Save, 'L' for Cancel). Names, icons and all existing mnemonics must stay exactly as they are.

The action cycles through three faces: a resting Add face, a Save face shown while a record is being added, and a Cancel face shown while one is being edited. Each face has a name, an icon and a mnemonic. The mnemonic depends on one more bit, `usedInDetail`: 'D', 'V' and 'L' in detail views, and 'A', 'A' and 'N' elsewhere. The F2 variants only prefix the name with "F2  ". Every constructor and every `on*` method works out that combination on its own, with its own `if(usedInDetail)` branch and, apart from the two-argument constructor, its own hard-coded icon path.

The weakness is in `setUsedInDetail()`. It sets the flag and then unconditionally does `putValue(MNEMONIC_KEY,new Integer('D'))`. Its comment says it must run before any `on*` method, but 'D' is right only while the button shows its resting Add face.

Take `new AddAction()`, then `onEdit()`, then `setUsedInDetail()`. The button shows "Cancel" with the cancel icon, but the mnemonic is 'D' (68) instead of 'L' (76). Only the next `on*` call brings it back into agreement.

The same thing happens with `new AddAction(true)`, `onAdd(true)`, `setUsedInDetail()`. The button reads "F2  Save" with mnemonic 'D' where a detail view expects 'V'. Nothing stops a caller from making that call late, and the method gives no sign that it did the wrong thing.

The root cause is that the action does not remember which face it is showing. `setUsedInDetail()` has no way to know whether 'D', 'V' or 'L' is correct, so it guesses the resting one. So the real fix is to give the action that memory. I will add a private enum with three values, ADD, SAVE and CANCEL, and a `mode` field holding the current one.

Once the mode exists, the face-to-mnemonic table can live in one place: a private `mnemonicFor(Mode)` that consults `usedInDetail`. `setUsedInDetail()` then becomes "set the flag, then store `mnemonicFor(mode)`". It is correct whenever it is called, and the comment that forbids late calls can be rewritten to say so.

Having a single table also removes the copies of the branch, which is where the larger rewrite comes from. A private `applyState(Mode, String, String)` records the mode and stores the name, the mnemonic for that mode and an icon built from the given path. Every constructor and `on*` method reduces to one call to it.

A small `label(boolean, String)` helper puts the "F2  " prefix in front when the function-key flag is true. The icon directory goes into a constant, so the three icon names are built from one prefix. `ICON_DIR + "add.png"` yields the same "src/resources/icons/add.png" as today, and likewise for save.png and cancel1.png. The note about the path depending on the working directory moves next to that constant.

I considered a smaller fix: have `setUsedInDetail()` inspect the current NAME value to guess the face. But the two-argument and one-argument constructors accept any label ("Add Item", "Add Detail" and so on), and the F2 variants change the text. Guessing from the label would be fragile and would tie behaviour to display strings.

I also considered leaving the method alone and just documenting it more loudly. That keeps a trap in place that the code could simply avoid. An explicit mode is the honest representation of what the class already models.

Some behaviour must stay exactly as it is. `setUsedInDetail()` must touch only the mnemonic. A caller using `new AddAction("Add Item", "src/resources/icons/add.png")` and then `setUsedInDetail()` must keep its custom name and icon and simply get 'D'. That is what happens, since the mode right after any constructor is ADD.

The old constructors all assign `usedInDetail = false` explicitly and then test it, so they always stored 'A'. With the flag false by default and `mnemonicFor(Mode.ADD)` returning 'A' for false, the result is identical. `new AddAction(false)` still gives "Add", 'A' and add.png, and `new AddAction(true)` gives "F2  Add" with the same mnemonic and icon. `onAdd(false)`, `onEdit(false)` and `onSaveOrCancelAddEdit(false)` still delegate to their no-argument forms. I keep that delegation rather than inlining it, in case one of the anonymous subclasses the panels create ever overrides the plain form.

`onSaveOrCancelAddEdit()` still resets the name to "Add" and the icon to add.png even after a custom-label constructor, as it does today. That is existing behaviour and outside this task.

`mnemonicFor` returns a char widened to int, and `new Integer(int)` of 'D' is the same boxed 68 that `new Integer('D')` produced, so anything comparing MNEMONIC_KEY values sees no difference. The helpers are private, so calling `applyState` from constructors is safe: the anonymous subclasses in the panels cannot override it and observe a half-built object. `mode` is assigned in every constructor, so `mnemonicFor` never receives null from `setUsedInDetail()`. `actionPerformed` stays empty, and `main`, with its path lacking the "src/" prefix, stays untouched.

A test should pin down the new guarantee directly. Call `onEdit()` then `setUsedInDetail()` and expect 'L', with the name still "Cancel". Call `onAdd(true)` then `setUsedInDetail()` and expect 'V', with "F2  Save". Then call `onSaveOrCancelAddEdit()` and expect 'D'. Alongside, the existing sequences — default construction, `onAdd`, `onSaveOrCancelAddEdit`, `onEdit`, the F2 variants and the custom-label constructor followed by `setUsedInDetail()` — should keep producing exactly the names, mnemonics and icon files they produce now.

@@ -11,16 +11,49 @@
  */
 public class AddAction extends AbstractAction {
 	
+	// The icon path is relative to the working directory, so the icon only appears when the
+	// program runs from the project root.
+	private static final String ICON_DIR = "src/resources/icons/";
+	private static final String FXN_KEY_PREFIX = "F2  ";
+
+	/**
+	 * The three faces of the button: resting Add, Save while adding, Cancel while editing.
+	 */
+	private enum Mode { ADD, SAVE, CANCEL }
+
 	private boolean usedInDetail;
+	private Mode mode;
 	
 	/**
-	 * Must be called before any on* method; those methods read usedInDetail to pick between
-	 * 'D'/'V'/'L' and 'A'/'A'/'N'.
+	 * Switches to the detail-view mnemonics 'D'/'V'/'L' instead of 'A'/'A'/'N'. It may be called
+	 * at any time; the mnemonic of the face the button shows right now is updated at once, and
+	 * the name and icon are left as they are.
 	 */
 	public void setUsedInDetail(){
 		this.usedInDetail = true;//detail views use alt-d instead of alt-a
-		// Sets the mnemonic right away, because the constructor has already stored 'A'.
-		putValue(MNEMONIC_KEY,new Integer('D'));
+		putValue(MNEMONIC_KEY,new Integer(mnemonicFor(mode)));
+	}
+
+	private int mnemonicFor(Mode m){
+		switch(m){
+		case SAVE:
+			return usedInDetail ? 'V' : 'A';//alt-v or alt-a
+		case CANCEL:
+			return usedInDetail ? 'L' : 'N';//alt-l or alt-n
+		default:
+			return usedInDetail ? 'D' : 'A';//alt-d or alt-a
+		}
+	}
+
+	private String label(boolean TFforFxnKey, String text){
+		return TFforFxnKey ? FXN_KEY_PREFIX + text : text;
+	}
+
+	private void applyState(Mode m, String name, String pathForIcon){
+		mode = m;
+		putValue(NAME,name);
+		putValue(MNEMONIC_KEY,new Integer(mnemonicFor(m)));
+		putValue(SMALL_ICON, new ImageIcon(pathForIcon));
 	}
 
 	/**
@@ -32,19 +65,9 @@
 	
 	public AddAction(){
 		super();
-		putValue(NAME,"Add");
 		//By default , usedInDetail is false. ..Use setter method to make it true at the inst ance when
 		//the demand to do so arise
-		usedInDetail = false;
-		// usedInDetail was just set to false, so this branch always stores 'A'.
-		if(usedInDetail)
-			putValue(MNEMONIC_KEY,new Integer('D'));
-		else
-		putValue(MNEMONIC_KEY,new Integer('A'));//alt-a
-		
-		// The icon path is relative to the working directory, so the icon only appears when the
-		// program runs from the project root.
-		putValue(SMALL_ICON, new ImageIcon("src/resources/icons/add.png"));
+		applyState(Mode.ADD, "Add", ICON_DIR + "add.png");
 	}
 	
 	/**
@@ -53,25 +76,7 @@
 	 */
 	public AddAction(boolean TFforFxnKey){
 		super();
-		if(TFforFxnKey){
-			putValue(NAME,"F2  Add");
-			usedInDetail = false;
-			if(usedInDetail)
-				putValue(MNEMONIC_KEY,new Integer('D'));
-			else
-			putValue(MNEMONIC_KEY,new Integer('A'));//alt-a
-			putValue(SMALL_ICON, new ImageIcon("src/resources/icons/add.png"));
-		}
-		else{
-			putValue(NAME,"Add");
-			usedInDetail = false;
-			if(usedInDetail)
-				putValue(MNEMONIC_KEY,new Integer('D'));
-			else
-			putValue(MNEMONIC_KEY,new Integer('A'));//alt-a
-			putValue(SMALL_ICON, new ImageIcon("src/resources/icons/add.png"));
-			
-		}
+		applyState(Mode.ADD, label(TFforFxnKey, "Add"), ICON_DIR + "add.png");
 	}	
 	
 	
@@ -80,13 +85,7 @@
 	 */
 	public AddAction(String actionName, String pathForIcon){//Add Item //Add Detail
 		super();
-		putValue(NAME, actionName);
-		usedInDetail = false;
-		if(usedInDetail)
-			putValue(MNEMONIC_KEY,new Integer('D'));
-		else
-		putValue(MNEMONIC_KEY,new Integer('A'));//alt-a
-		putValue(SMALL_ICON, new ImageIcon(pathForIcon));
+		applyState(Mode.ADD, actionName, pathForIcon);
 		
 	}
 	
@@ -95,13 +94,7 @@
 	 */
 	public AddAction(String name){
 		super();
-		putValue(NAME,name);
-		usedInDetail = false;
-		if(usedInDetail)
-			putValue(MNEMONIC_KEY,new Integer('D'));
-		else
-		putValue(MNEMONIC_KEY,new Integer('A'));//alt-a
-		putValue(SMALL_ICON, new ImageIcon("src/resources/icons/add.png"));
+		applyState(Mode.ADD, name, ICON_DIR + "add.png");
 		
 	}
 
@@ -110,12 +103,7 @@
 	 * Add mode: the same button becomes Save, with 'V' in detail views and 'A' elsewhere.
 	 */
 	public void onAdd(){
-		putValue(NAME,"Save");
-		if(usedInDetail)
-			putValue(MNEMONIC_KEY,new Integer('V'));
-			else
-		putValue(MNEMONIC_KEY,new Integer('A'));//alt-a
-		putValue(SMALL_ICON, new ImageIcon("src/resources/icons/save.png"));
+		applyState(Mode.SAVE, "Save", ICON_DIR + "save.png");
 	}
 	
 	/**
@@ -123,12 +111,7 @@
 	 */
 	public void onAdd(boolean TFforFxnKey){
 		if(TFforFxnKey){
-			putValue(NAME,"F2  Save");
-			if(usedInDetail)
-				putValue(MNEMONIC_KEY,new Integer('V'));
-			else
-			putValue(MNEMONIC_KEY,new Integer('A'));//alt-a
-			putValue(SMALL_ICON, new ImageIcon("src/resources/icons/save.png"));
+			applyState(Mode.SAVE, label(TFforFxnKey, "Save"), ICON_DIR + "save.png");
 						
 		}
 		else
@@ -140,22 +123,12 @@
 	 * Edit mode: this button becomes Cancel, with 'L' in detail views and 'N' elsewhere.
 	 */
 	public void onEdit(){
-		putValue(NAME,"Cancel");
-		if(usedInDetail)
-			putValue(MNEMONIC_KEY,new Integer('L'));
-		else
-			putValue(MNEMONIC_KEY,new Integer('N'));//alt-n
-		putValue(SMALL_ICON, new ImageIcon("src/resources/icons/cancel1.png"));
+		applyState(Mode.CANCEL, "Cancel", ICON_DIR + "cancel1.png");
 	}
 
 	public void onEdit(boolean TFforFxnKey){
 		if(TFforFxnKey){
-			putValue(NAME,"F2  Cancel");
-			if(usedInDetail)
-				putValue(MNEMONIC_KEY,new Integer('L'));
-			else
-				putValue(MNEMONIC_KEY,new Integer('N'));//alt-n
-			putValue(SMALL_ICON, new ImageIcon("src/resources/icons/cancel1.png"));
+			applyState(Mode.CANCEL, label(TFforFxnKey, "Cancel"), ICON_DIR + "cancel1.png");
 
 			
 		}
@@ -170,22 +143,12 @@
 	 * constructor stored.
 	 */
 	public void onSaveOrCancelAddEdit(){
-		putValue(NAME,"Add");
-		if(usedInDetail)
-			putValue(MNEMONIC_KEY,new Integer('D'));
-		else
-			putValue(MNEMONIC_KEY,new Integer('A'));//alt-a
-		putValue(SMALL_ICON, new ImageIcon("src/resources/icons/add.png"));
+		applyState(Mode.ADD, "Add", ICON_DIR + "add.png");
 	}
 	
 	public void onSaveOrCancelAddEdit(boolean TFforFxnKey){
 		if(TFforFxnKey){
-			putValue(NAME,"F2  Add");
-			if(usedInDetail)
-				putValue(MNEMONIC_KEY,new Integer('D'));
-			else
-				putValue(MNEMONIC_KEY,new Integer('A'));//alt-a
-			putValue(SMALL_ICON, new ImageIcon("src/resources/icons/add.png"));
+			applyState(Mode.ADD, label(TFforFxnKey, "Add"), ICON_DIR + "add.png");
 		}
 		else{
 			onSaveOrCancelAddEdit();
